In the create-profile dialog, after the passwords fail to match, correcting the first password instead of the confirmation leaves the mismatch message on screen, and the create button no longer does anything. Once both passwords agree, the message should go away and registration should proceed, so nobody gets stuck on valid data.

When `pass != passConfirm`, the message "La contraseña no coincide" goes on `inputLayoutPassConfirm`, but the cause can lie in either field. The text listeners don't reflect that: `inputPass` clears only `inputLayoutPass.error`, and only typing in `inputPassConfirm` clears the confirmation's error. The branch that registers the user then also requires all three layouts to have a null error. An old message therefore counts as a failed check even when the text is now right.

Take "abc1" as the password and "abc2" as the confirmation. The tap sets the mismatch message. The user changes the password to "abc2" and taps again: the values are equal, yet `inputLayoutPassConfirm.error` is still set, so the registration branch is skipped and the tap gives no new feedback. With the new behaviour, the first keystroke in the password clears the mismatch message and the second tap reaches `crearUsuario`. If the user corrects the confirmation to "abc1" instead, it works today and keeps working.

Clearing the message in the listener would be enough to unblock this case, but I also want the decision to rest on the values rather than on what the layouts display. The final branch becomes a plain `else`, reached only when the earlier checks on the text pass. Dropping the error condition alone would let the registration through, but would leave a false mismatch message visible while the user types and while the profile is being created.

One case needs care: a confirmation left empty probably carries its own message about being empty, and typing in the password doesn't solve that. So the password listener clears the confirmation's error only when the confirmation has non-blank text. If the passwords still differ after a change, the next tap sets the mismatch message again. A test should pin down correcting either field after a mismatch, a second mismatch, and an empty confirmation keeping its message while the password changes.

@@ -400,9 +400,15 @@
 
         // Limpiar mensajes de error si el usuario cambia la informacion en la pantalla de dialogo
         inputNombre.doOnTextChanged { _, _, _, _ -> inputLayoutNombre.error = null }
-        // Editing a field clears only that field's own error, so the messages for the other fields
-        // stay visible.
-        inputPass.doOnTextChanged { _, _, _, _ -> inputLayoutPass.error = null }
+        // Editing a field clears its own error. The mismatch message shown on the confirmation
+        // depends on both passwords, so editing the password clears it too. A blank confirmation
+        // keeps its message, because only typing in that field can solve it.
+        inputPass.doOnTextChanged { _, _, _, _ ->
+            inputLayoutPass.error = null
+            if (!inputPassConfirm.text.isNullOrBlank()) {
+                inputLayoutPassConfirm.error = null
+            }
+        }
         inputPassConfirm.doOnTextChanged { _, _, _, _ -> inputLayoutPassConfirm.error = null }
 
         builder.setView(vistaDialogo)
@@ -438,10 +444,9 @@
             } else if (pass != passConfirm) {
                 inputLayoutPassConfirm.error = "La contraseña no coincide"
 
-            } else if (inputLayoutNombre.error == null &&
-                inputLayoutPass.error == null &&
-                inputLayoutPassConfirm.error == null
-            ) {
+            } else {
+                // The checks above read the current text, so a message left from an earlier
+                // attempt cannot block the registration.
                 // Registro correcto
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The dialog closes only when crearUsuario succeeds. On false it stays open
